The feature rows in our explanation sheets always reserve room for the grey text line. A point that has only a title, given an empty or null text, gets a blank line and a stray gap under it. Rows should collapse cleanly when there is no text.

Today `set()` passes whatever text it gets straight to `textView.setText(text)`. The text view stays visible whatever it holds. An empty `TextView` with wrap-content height still measures as one line of 14 dp text. The title also keeps the 2 dp bottom margin it was given as the gap between title and text. So `set(icon, "Title", "")` draws the title, then the 2 dp gap, then an empty line of text height. The row looks padded at the bottom. With `set(icon, "Title", "Body")` everything looks right, and that case must stay exactly as it is.

I want `set()` to decide from the text itself. When `TextUtils.isEmpty(text)` is true, it hides `textView` with `GONE` and sets the title's bottom margin to 0. Otherwise it shows the text view again and restores the margin to `dp(2)`. `LayoutHelper.createLinear` probably converts its margin arguments with dp, so `dp(2)` should match the value the constructor set. I could instead add a separate flag or overload for title-only rows. But the cell is meant to be reused through repeated `set()` calls, and taking the state from the text keeps the existing three-argument signature. Callers that build rows through the constructor with a type argument and then call `set()` keep compiling and behave the same when they pass real text.

Reuse is the main edge case. A cell first filled with empty text and then with real text must become visible again and get its gap back. So both branches set visibility and margin explicitly, rather than only hiding. The title's layout params are read back from `titleView.getLayoutParams()` as the `LinearLayout` params the column gave it. They are written back with `setLayoutParams` only when the margin actually changes, so repeated calls with the same kind of content don't request extra layouts. The only new import is `TextUtils`. `GONE` and `VISIBLE` resolve through the `View` superclass.

A test should check the following. With "" or null text, the text view is `GONE` and the title's bottom margin is 0. With "Body", the text view is `VISIBLE` and the margin is `dp(2)`. Calling "" and then "Body" on the same cell restores the visible state.

@@ -8,6 +8,7 @@
 import static org.telegram.messenger.AndroidUtilities.dp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,12 +63,21 @@
         }
 
         /**
-         * Can be called again on the same cell to show another point.
+         * Can be called again on the same cell to show another point. A null or empty text hides
+         * the text line, and the gap under the title with it, so a point can be just a title.
          */
         public void set(int iconRes, CharSequence title, CharSequence text) {
             imageView.setImageResource(iconRes);
             titleView.setText(title);
             textView.setText(text);
+            final boolean hasText = !TextUtils.isEmpty(text);
+            textView.setVisibility(hasText ? VISIBLE : GONE);
+            final LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+            final int bottomMargin = hasText ? dp(2) : 0;
+            if (titleParams.bottomMargin != bottomMargin) {
+                titleParams.bottomMargin = bottomMargin;
+                titleView.setLayoutParams(titleParams);
+            }
         }
     }
 }
